DayTimeView stacks its time rows flush against each other, so the bottom edge of one row touches the top edge of the next. A screen that wants some air between rows has no way to ask for it. Let callers set, in pixels, a vertical gap between neighbouring visible rows. The gap should appear only between rows, never above the first or below the last, and the view's height must grow to match. Negative gaps count as none. Changing the gap on a view already on screen should take effect by itself. Views that never set a gap must look exactly as they do today.

The view does its work in two passes that have to agree. onMeasure adds up the measured heights of the visible children into totalHeight, and onLayout places each child at a running start offset, with its bottom at start plus its measured height. Neither pass has a term for space between rows, so every row begins exactly where the previous one ends. That is the whole cause: there is nothing a caller can set to change it.

The gap belongs to the container, because only the container knows which rows are neighbours. Building it into each row instead would leave a strip after the last row or before the first, and would tie the row's own height to a matter of arrangement. So I keep one pixel value in the view, default 0, with a getter and a setter, and let both passes read it. Plain pixels fit a class whose arithmetic is already in pixels; a caller with a density-independent size can convert it first.

The gap goes in front of a row, and only when a visible row has already come before it. I track that with a local boolean in each pass rather than testing whether the running height is above zero, since a visible first row that measures 0 would defeat that test. Adding a gap after every row and taking one away at the end would also work, but it needs a special case for a view with no visible rows, where the total would otherwise go negative.

Visibility needs care, because the passes do not filter alike. Measuring counts only VISIBLE children, while layout skips only GONE ones, so an INVISIBLE child still gets a position. If layout put a gap before every child it places, an invisible row would push later rows down by a gap the height never included. I therefore make the gap in layout depend on VISIBLE too, so both passes count the same gaps. How an invisible row's own height is treated stays as it is; that is a separate question and I leave it alone.

Take three visible rows that each measure 100. Today totalHeight is 300 and the rows start at 0, 100 and 200. With a gap of 8 the total becomes 316 and the rows start at 0, 108 and 216, so the last one ends at 316, exactly the measured height. If the middle row is GONE, today's total is 200 with rows at 0 and 100; with the same gap it is 208, with rows at 0 and 108. With the gap left at 0, both cases give today's numbers.

The measuring cache is the easy thing to miss. Children are measured again, and the height summed again, only when the incoming width differs from the remembered one, so a new gap at an unchanged width would keep the old height while layout moved the rows down, and the last row would run past the bottom. The setter therefore clears oldWidthMeasureSize, the same reset a changed row count relies on. It also calls requestLayout, because changing the gap alone touches no child and nothing else would prompt a new pass. An unchanged value returns early and costs no layout.

A negative gap would make rows overlap, which is no use in a time grid, so the setter treats it as 0 instead of throwing. Both versions of MultiEntryTimeView call setNumRows with the size of their day model, and that method keeps its signature and behaviour, so they go on getting flush rows. The class comment lists what triggers a fresh measure, so it has to mention the gap as well.

A test should pin the total height and the row tops for gaps of 0 and 8, including a hidden first, middle and last row, and a single row, which must get no gap at all. It should also measure once, change the gap, and measure again at the same width, expecting the new height. A last check is that -5 reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks DayTimeLine rows vertically, each taking the full width and its own measured height.
+ * An optional gap, set with setRowSpacing, separates neighbouring visible rows.
  * Measuring is cached. Children are re-measured only when the incoming width differs from the last
- * one, or when setNumRows changed the row count; otherwise the previous measured size is kept.
+ * one, when setNumRows changed the row count, or when setRowSpacing changed the gap; otherwise the
+ * previous measured size is kept.
  * Every child is cast to DayTimeLine during layout.
  */
 package ru.garnetix.beauty.business.common.view.time;
@@ -17,6 +19,10 @@
      */
     private int oldWidthMeasureSize;
     private int oldNumRows;
+    /**
+     * Gap in pixels between neighbouring visible rows; 0 stacks them flush.
+     */
+    private int rowSpacing;
 
     public DayTimeView(Context context) {
         super(context);
@@ -47,10 +53,15 @@
             int heightMeasureSpecLocal = MeasureSpec.makeMeasureSpec(widthSize / 4, MeasureSpec.EXACTLY);
             int childCount = getChildCount();
             int totalHeight = 0;
+            boolean hasRowAbove = false;
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == VISIBLE) {
+                    if (hasRowAbove) {
+                        totalHeight += rowSpacing;
+                    }
+                    hasRowAbove = true;
                     // DayTimeLine ignores the height spec and derives its height from its cells,
                     // so the width/4 height passed here does not decide the row height.
                     measureChild(child, widthMeasureSpecLocal, heightMeasureSpecLocal);
@@ -69,16 +80,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int start = 0;
+        boolean hasRowAbove = false;
         for (int i = 0; i < childCount; i++) {
             DayTimeLine child = (DayTimeLine) getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            // Only VISIBLE rows get a gap, so the gaps match those counted in onMeasure.
+            if (child.getVisibility() == VISIBLE) {
+                if (hasRowAbove) {
+                    start += rowSpacing;
+                }
+                hasRowAbove = true;
             }
 
             int end = start + child.getMeasuredHeight();
             child.layout(0, start, r - l, end);
             start = end;
         }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible rows. Nothing is added above the first
+     * row or below the last one. Negative values count as 0, the default.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newRowSpacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing == newRowSpacing) {
+            return;
+        }
+        this.rowSpacing = newRowSpacing;
+        // The cached height includes the old gaps, so it must not be reused.
+        oldWidthMeasureSize = 0;
+        requestLayout();
     }
 
     public void setNumRows(int numRows) {
